A puzzle bonus game must name three separate tap sounds, even when its designer only wants one or two. A tap name left out is still used to build a download and a sound, so the puzzle asks for a file that nobody supplied. Please make the second and third tap names optional. A tap that is left out should sound like the nearest earlier tap that is named, and should cause no download of its own. The first tap and the reward stay required, and puzzles that name all four sounds must behave as they do now.

The class has four name fields, and both the download step and the load step treat all of them as present. createDownloadTasks adds one DownloadTask per name with no condition, and loadSounds builds one FileSound per name in a single load call. Nothing in either place distinguishes a tap that the puzzle really supplies from one that it does not, so the data has no way to say "this puzzle has just one tap sound".

Take a puzzle with tap1 set to "a.mp3", reward set to "r.mp3", and tap2 and tap3 unset. Today the group gets four tasks, and two of them are built from getIosAudioFilePath(null) and getAndAudioFilePath(null). What those methods do with null is their own affair, but most likely they yield a path to a file that does not exist. loadSounds then registers TAP_2 and TAP_3 against the same doubtful path, so at best those taps are silent.

A designer can work around this by repeating tap1 in the other two fields, but then the same file is fetched three times. What I want is for omission to carry a meaning: a missing tap borrows the nearest earlier one. For the puzzle above, the group then holds two tasks, one for "a.mp3" and one for "r.mp3", and TAP_1, TAP_2 and TAP_3 are all registered with the path of "a.mp3".

I could instead skip the FileSound for a missing tap, but that pushes the problem outwards. Sounds are played through the manager by ID, as the puzzle scene already does with PuzzleAudioVO.REWARD, and any code that plays TAP_2 would have to know whether this puzzle has one. Keeping all four IDs registered leaves that contract alone. It also means unloading, which goes by the same IDs, should need no special case.

I also prefer not to write the fallback into the public fields themselves. If tap2 were overwritten with tap1, the object would no longer say what the data said, and the result would depend on whether loading or downloading ran first. Two local names in loadSounds are enough: the second tap is tap2 or else tap1, and the third is tap3 or else whatever the second resolved to. Chaining the third through the second matters when only tap3 is missing. With tap1 "a.mp3" and tap2 "b.mp3", TAP_3 plays "b.mp3", the nearest earlier tap, and not "a.mp3". When tap2 is missing but tap3 is "c.mp3", TAP_2 plays "a.mp3" and TAP_3 keeps its own file.

On the download side the rule is simpler: a tap that is unset adds no task. Its stand-in is always tap1 or tap2, and whichever one is used has a task of its own in the same group, so the file that loadSounds refers to is among those fetched. The group is still returned in every case and never has fewer than the tap1 and reward tasks, so the assets object that adds it to its own download group needs no change. For a fully named puzzle the four tasks keep their order and arguments, and the load call receives the same four keys and paths.

Only an unset field counts as left out. A name that is present but wrong or blank is still a name and goes through as it does today, since quietly replacing it would hide a mistake in the data. I leave tap1 and reward without a fallback, because no earlier tap exists for the first and a tap noise is no substitute for a reward. The comments that speak of four downloads have to follow, and the two optional fields deserve a description of what omission means.

A test should pin down the number of tasks and the path behind each ID for four cases: all named, only tap2 missing, only tap3 missing, and both missing. One thing still to check is that the sound manager accepts several FileSound objects with different keys and one path; since each carries its own key, it probably does.

@@ -1,7 +1,9 @@
 /*
- * Holds the puzzle game's four sound file names and carries them through download, load and
- * unload. createDownloadTasks fetches each from its iOS audio path into its Android audio path.
- * loadSounds registers them with the sound manager under IDs 101 to 104 and stores the manager.
+ * Holds the puzzle game's sound file names and carries them through download, load and unload.
+ * tap1 and reward are required; tap2 and tap3 may be left out, and an earlier tap then stands in.
+ * createDownloadTasks fetches each named sound from its iOS audio path into its Android audio
+ * path. loadSounds always registers four sounds with the sound manager, under IDs 101 to 104,
+ * and stores the manager.
  * unloadSounds uses that stored manager, so it does nothing unless loadSounds ran first.
  */
 package jp.talveren.casino.vo.bonusGames;
@@ -23,7 +25,16 @@
     public static final int REWARD = 104;
     
     public String tap1;
+
+    /**
+     * Optional. When this is left out (null), TAP_2 plays the tap1 file.
+     */
     public String tap2;
+
+    /**
+     * Optional. When this is left out (null), TAP_3 plays the same file as TAP_2: tap2 if that is
+     * named, otherwise tap1.
+     */
     public String tap3;
     
     public String reward;
@@ -37,14 +48,19 @@
     @Override
     public TaskGroup createDownloadTasks(BonusGameVO bonusGame) {
         
-        // A fresh group holding only the four sound downloads, with no parent tasks.
+        // A fresh group holding only the named sound downloads, with no parent tasks. A tap that
+        // is left out needs no download, as loadSounds reuses an earlier tap's file for it.
         final TaskGroup downloadTasks = new TaskGroup();
         downloadTasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(tap1),
                 bonusGame.getAndAudioFilePath(tap1), false));
-        downloadTasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(tap2),
-                bonusGame.getAndAudioFilePath(tap2), false));
-        downloadTasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(tap3),
-                bonusGame.getAndAudioFilePath(tap3), false));
+        if (tap2 != null) {
+            downloadTasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(tap2),
+                    bonusGame.getAndAudioFilePath(tap2), false));
+        }
+        if (tap3 != null) {
+            downloadTasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(tap3),
+                    bonusGame.getAndAudioFilePath(tap3), false));
+        }
         downloadTasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(reward),
                 bonusGame.getAndAudioFilePath(reward), false));
         return downloadTasks;
@@ -56,8 +72,13 @@
 
         // The Android paths are the download targets above, so the files must already be
         // downloaded.
-        soundMgr.load(new FileSound(PuzzleAudioVO.TAP_1, vo.getAndAudioFilePath(tap1)), new FileSound(PuzzleAudioVO.TAP_2,
-                vo.getAndAudioFilePath(tap2)), new FileSound(PuzzleAudioVO.TAP_3, vo.getAndAudioFilePath(tap3)), 
+        // A tap that is left out takes the nearest earlier tap that is named, so all three tap IDs
+        // are registered and callers can play any of them.
+        final String secondTap = tap2 != null ? tap2 : tap1;
+        final String thirdTap = tap3 != null ? tap3 : secondTap;
+        soundMgr.load(new FileSound(PuzzleAudioVO.TAP_1, vo.getAndAudioFilePath(tap1)),
+                new FileSound(PuzzleAudioVO.TAP_2, vo.getAndAudioFilePath(secondTap)),
+                new FileSound(PuzzleAudioVO.TAP_3, vo.getAndAudioFilePath(thirdTap)),
                 new FileSound(PuzzleAudioVO.REWARD, vo.getAndAudioFilePath(reward)));
         // No Media handle is returned; callers play sounds through the manager by ID.
         return null;
